Draining pending paint events can hand the same event out more than once. If one event is queued twice, the first drain returns both copies but takes only one out of the queue, so the next drain returns it again. The buffer also keeps a deferral path for events that arrive during a drain, which can never run because every method holds the same lock. The point-and-colour drains also get slower than they need to as batches grow. Each queued event should come out exactly once, in the order it was queued, and draining should stay cheap for large batches.

The event side of the buffer works in two passes. drain walks the ConcurrentLinkedQueue and copies every non-null event into the reused drained list. It also records each event in pendingToRemove, which is a HashSet. A second loop then calls pending.remove once for every element of that set. Both the set and remove work by equality. A set holds each distinct event only once, and remove takes out only the first matching element. So the number of elements removed equals the number of distinct events, not the number of enqueued ones.

Take a concrete case. enqueue(a) is called twice, so pending holds [a, a]. The first drain returns [a, a]. pendingToRemove then holds just {a}, and one pending.remove(a) leaves pending as [a]. The second drain returns [a] and empties the queue. Two calls to enqueue have produced three deliveries. The same thing probably happens with two separate event objects, if PixelEvent equality counts them as equal. In that case the removal can also take out a different instance than the one that was returned. A caller such as the fragment paints every event it gets from drain, so it would repaint the duplicate on a later pass.

The second weakness is the draining flag and the deferred list. drain sets draining to true and back to false inside one synchronized method. enqueue is synchronized on the same buffer, so it can never run between those two points and can never see the flag set. The deferred list is therefore always empty. Both the branch in enqueue and the re-queue step at the end of drain are dead code. The comments describe events being held back during a drain, but that can never happen. They mislead anyone reading the class, and they hint at a concurrency guarantee the flag does not provide.

For events, the fix is to stop copying and then removing, and instead take each element off the queue as it is read. ConcurrentLinkedQueue.poll removes and returns the head. A loop that polls until it gets null moves every event into drained in FIFO order, once per enqueue, and leaves the queue empty. ConcurrentLinkedQueue rejects null elements, so poll returns null only when the queue is empty. The old non-null check inside drain therefore has nothing left to guard. enqueue(null) already throws from pending.add today, because the deferred branch never runs, and that stays the same since enqueue still calls pending.add directly.

I considered keeping the two passes and using a counting structure or removeAll. Both still rely on equality, which is the root of the problem. Removing elements through the queue's iterator would also work, but it is more code than poll and gives the same result. With the flag gone, enqueue shrinks to a single add. The AtomicBoolean, the deferred list and pendingToRemove all go, along with their imports and their setup in the constructor. I also rewrite the field comment on pending and the drain javadoc, so they state that each event comes out once, in enqueue order.

The ColorPoint and PointColor drains do not suffer the duplicate problem. addColorPoint and addPointColor always create a fresh instance, and the javadoc notes that ColorPoint does not override equals, so the set-and-remove pass matches by identity. Their weakness is cost. Each ArrayList.remove(Object) scans from the front and then shifts the rest of the array. A burst of n touches that all qualify costs roughly n squared over two comparisons and shifts. The fragment calls addColorPoint once per draw with a fresh Point, so a long stroke can build a list of exactly that kind.

There is also a detail of the current behaviour that must be preserved. Entries that do not qualify, meaning a null entry or an entry whose point is null, are never put in the removal set. They stay in the list in their original relative order and are skipped again on every later drain. The javadoc promises this for colorPoints, and the javadoc of drainPointColors says its method works the same way.

For both lists I compact in place in a single indexed pass. Every qualifying entry goes into the drained list. Every other entry is written back at a running kept index. After the loop, subList(kept, size).clear() drops the tail. This is linear, allocates nothing new, and keeps the non-qualifying entries in their order. I chose this over ArrayList.removeIf because removeIf needs a newer Android API level than the code probably targets, and it would still need a second pass to fill the drained list. I also considered swapping in a second list, but that needs one more field per kind, and compaction gives the same result without it.

A small example shows the behaviour matches. Say colorPoints is [p1, n, p2], where p1 and p2 have points and n has a null point. Today the drain returns [p1, p2], the identity removals run, and colorPoints ends as [n]. With the compaction, index 0 sends p1 to the drained list. Index 1 writes n to slot 0, so kept becomes 1. Index 2 sends p2 to the drained list. Clearing subList(1, 3) then leaves [n], and the returned list is [p1, p2]. The result and order are the same, but no removal step scans the list again.

The ColorPoint javadoc talks about a removal pass matching by identity. That sentence becomes false, so I rewrite it to describe a single pass that takes entries out by position and keeps non-qualifying ones in order. The javadoc on drainPointColors says that entries with a null point remain and that the returned list is reused and cleared on the next call. Both remain true, so it stays. In drainPointColors I keep the existing loop variable name, pixelEvent, so the check and add lines read as they do now.

Callers see the same interface. The fragment still loops over drain, drainColorPoints and drainPointColors, and still calls enqueue and addColorPoint. Each drain still returns the buffer-owned list that the next drain of the same kind clears. The class header comment about synchronization and reused lists stays accurate. The renderer's onCellTouched still receives PendingBuffer.PointColor, and neither inner class changes. The only difference a caller can notice is that an event enqueued more than once comes out once per enqueue in the current batch and never again in a later drain.

Thread safety does not get weaker. Every public method is still synchronized, so the poll loop and the compaction loops run with exclusive access, just as the old loops did. The ConcurrentLinkedQueue stays as the event store. That keeps the header's description true, and if some other code reads the queue without the lock, it still gets a weakly consistent view instead of an exception.

A test should enqueue the same instance twice and drain twice, expecting sizes two and then zero. It should enqueue a, b and c and check that they come back in that order. It should add colour points with null and non-null points across several drains, checking that only the null-point entries survive and keep their relative order. It should also confirm that consecutive drains of one kind return the same list object and that the second call clears it first. A last case should drain an empty buffer and get back an empty list without touching the queue.

@@ -12,91 +12,52 @@
 import com.cyvotor.pablo.pixel2d.business.PixelEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingBuffer {
 
     /**
-     * Null entries are skipped when draining, and each drained item is removed by equality from
-     * this queue.
+     * Events wait here in enqueue order; drain polls them out, so each enqueued event is handed
+     * out exactly once.
      */
     private ConcurrentLinkedQueue<PixelEvent> pending;
     private ArrayList<PixelEvent> drained;
-    /**
-     * Holds events that enqueue received while the draining flag was set; they are moved into
-     * pending before the next event or at the end of a drain.
-     */
-    private ArrayList<PixelEvent> deferred;
-    private AtomicBoolean draining;
-    private HashSet<PixelEvent> pendingToRemove;
 
     private ArrayList<ColorPoint> colorPoints;
     private ArrayList<ColorPoint> drainedColorPoints;
-    private HashSet<ColorPoint> colorPointsToRemove;
 
     private ArrayList<PointColor> pointColors;
     private ArrayList<PointColor> drainedPointColors;
-    private HashSet<PointColor> pointColorsToRemove;
 
     public PendingBuffer() {
         pending = new ConcurrentLinkedQueue<>();
         drained = new ArrayList<>();
-        deferred = new ArrayList<>();
-        draining = new AtomicBoolean(false);
-        pendingToRemove = new HashSet<>();
 
         colorPoints = new ArrayList<>();
-        colorPointsToRemove = new HashSet<>();
         drainedColorPoints = new ArrayList<>();
 
         pointColors = new ArrayList<>();
-        pointColorsToRemove = new HashSet<>();
         drainedPointColors = new ArrayList<>();
     }
 
-    // Events arriving while a drain is running are held back and queued afterwards.
+    // Events always go straight into pending; a drain can never run at the same time, because
+    // both methods hold the buffer's lock.
     public synchronized void enqueue(PixelEvent pixelEvent) {
-        if (draining.get()) {
-            deferred.add(pixelEvent);
-        } else {
-            if(deferred.size()>0) {
-                pending.addAll(deferred);
-                deferred.clear();
-            }
-            pending.add(pixelEvent);
-        }
+        pending.add(pixelEvent);
     }
 
     /**
-     * Copies every non-null pending event into the reused drained list, then removes those same
-     * events from the queue. The caller must be done with the returned list before calling drain
-     * again, because the next call clears it.
+     * Moves every pending event, in enqueue order, into the reused drained list and leaves the
+     * queue empty. An event enqueued twice comes out twice in this batch and never in a later one.
+     * The caller must be done with the returned list before calling drain again, because the next
+     * call clears it.
      */
     public synchronized ArrayList<PixelEvent> drain() {
-        draining.set(true);
         drained.clear();
-        for (PixelEvent pixelEvent : pending) {
-            if(pixelEvent!=null) {
-                drained.add(pixelEvent);
-                pendingToRemove.add(pixelEvent);
-            }
-        }
-        // Removal runs as a second pass over a set rather than during the first loop, so the queue
-        // is not changed while it is being iterated.
-        for (PixelEvent pixelEvent : pendingToRemove) {
-            if(pixelEvent!=null) {
-                pending.remove(pixelEvent);
-            }
-        }
-        pendingToRemove.clear();
-        draining.set(false);
-        // Deferred events go back into pending only after the drained batch has been taken, so
-        // they wait for the next drain.
-        if(deferred.size()>0) {
-            pending.addAll(deferred);
-            deferred.clear();
+        PixelEvent pixelEvent;
+        // The queue rejects null, so poll returns null only once the queue is empty.
+        while((pixelEvent = pending.poll())!=null) {
+            drained.add(pixelEvent);
         }
         return drained;
     }
@@ -111,23 +72,22 @@
 
     /**
      * Only entries with a non-null point are drained. An entry with a null point stays in
-     * colorPoints and is skipped again on every later drain. ColorPoint does not override equals,
-     * so the removal pass matches instances by identity.
+     * colorPoints, in its order among the other kept entries, and is skipped again on every later
+     * drain. The list is compacted in one pass, so entries are taken out by position rather than
+     * looked up again.
      */
     public synchronized ArrayList<ColorPoint> drainColorPoints() {
         drainedColorPoints.clear();
-        for (ColorPoint colorPoint : colorPoints) {
+        int kept = 0;
+        for (int i = 0; i < colorPoints.size(); i++) {
+            ColorPoint colorPoint = colorPoints.get(i);
             if(colorPoint!=null && colorPoint.getPoint()!=null) {
                 drainedColorPoints.add(colorPoint);
-                colorPointsToRemove.add(colorPoint);
+            } else {
+                colorPoints.set(kept++, colorPoint);
             }
         }
-        for (ColorPoint colorPoint : colorPointsToRemove) {
-            if(colorPoint!=null) {
-                colorPoints.remove(colorPoint);
-            }
-        }
-        colorPointsToRemove.clear();
+        colorPoints.subList(kept, colorPoints.size()).clear();
         return drainedColorPoints;
     }
 
@@ -170,18 +130,16 @@
      */
     public synchronized ArrayList<PointColor> drainPointColors() {
         drainedPointColors.clear();
-        for (PointColor pixelEvent : pointColors) {
+        int kept = 0;
+        for (int i = 0; i < pointColors.size(); i++) {
+            PointColor pixelEvent = pointColors.get(i);
             if(pixelEvent!=null && pixelEvent.getPoint()!=null) {
                 drainedPointColors.add(pixelEvent);
-                pointColorsToRemove.add(pixelEvent);
+            } else {
+                pointColors.set(kept++, pixelEvent);
             }
         }
-        for (PointColor pixelEvent : pointColorsToRemove) {
-            if(pixelEvent!=null) {
-                pointColors.remove(pixelEvent);
-            }
-        }
-        pointColorsToRemove.clear();
+        pointColors.subList(kept, pointColors.size()).clear();
         return drainedPointColors;
     }
 
